The price history list never learns that it has reached the end. Once the server answers a page with a valid status but no rows, every later scroll to the bottom still asks for the next page. Each of those requests shows the loading dialog and the progress view, and rebuilds the list, for data that does not exist. Paging should stop after an empty page for the current date range and the progress view should stay hidden. Choosing a range again with the action button, or reloading from page 1, should start paging afresh.

Paging is driven by the scroll listener on the activity's NestedScrollView. Whenever the viewport reaches the bottom and `loadingPage` is false, it makes the progress view visible and calls `CryptoHistorical` with the current `page`. When the response is valid, the row loop runs, `page++` follows unconditionally and the adapter is rebuilt. Nothing checks whether the `response` array was empty. An empty page is therefore treated like any other page: the loop runs zero times, `page` still advances, and the next bottom event asks for the next number.

Take a history with two pages. The first load fetches page 1 and leaves `page` at 2. Scrolling to the bottom loads page 2 and leaves `page` at 3. The next bottom event asks for page 3, and the server answers with status "true" and an empty array. Under the present lines that empty answer sets `page` to 4 and rebuilds the adapter over the same rows. Every later bottom event then asks for page 4, 5 and onward, and each one flashes the loading dialog and the progress view. Under the new lines the empty answer for page 3 marks the range as exhausted. The next bottom event hides the progress view and returns without sending a request.

I want a single boolean field next to `loadingPage`, named `noMorePages`. It is assigned from the result of each valid response as `jsonArray.length() == 0`, placed right before the `page++`. I assign it rather than only setting it to true, so any valid response with rows clears it again. That matters for a page 1 response: when the fragment reloads page 1, or the server later has rows for a range that was empty, the flag corrects itself without a separate reset. Because the assignment sits after the loop, a parse exception inside the loop skips it, just as it skips `page++`. The existing retry-the-same-page behaviour on a bad row is left as it is.

The scroll listener checks the flag right after the `loadingPage` guard. When the flag is set, it hides `ProgressViewPriceChart` and returns. Hiding matters because the progress view is normally made visible before the request goes out and hidden only by a valid response or by scrolling away. Even without hiding it, the progress view would stay hidden at the bottom, because the valid empty response that set the flag already hid it. The comment above the bottom test, which says a bottom event requests the current page unless one is in flight, has to mention the new condition as well.

The action button starts a new range from page 1, so it clears the flag next to its `page=1` reset. Otherwise an exhausted earlier range would keep the bottom dead for a new range that may have many pages. The first load needs no change, because the field starts false. The AsyncTask variant parses with the same rules as `CryptoHistorical`, so it gets the same assignment before its own `page ++`. The two paths then agree about when paging ends. The file header describes the bottom as asking for the stored page, and it needs a short mention that this stops once a valid response brings no rows.

I considered stopping when a page holds fewer rows than a full page. Nothing in this code knows the server's page size, so that would mean guessing a number. I also considered stopping on a false `status`. The existing comments treat a false status or a non-2xx reply as a reason to ask for the same page again, and a transient failure should not end paging for good. An empty array under a true status is the one unambiguous end-of-data signal this code can see. Probably the server returns exactly that past the last page, but that still has to be checked against the endpoint.

The request parameters, the response format and the shared list stay untouched. Only whether another request is sent changes. The `loadingPage` handling is unchanged, so a request in flight still blocks the bottom as before.

A test should feed the callback a valid page with rows and confirm that the flag stays false and `page` advances. It should then feed a valid empty page and confirm the flag turns true. After that, a bottom scroll event must not start a request and must leave the progress view gone. Finally, pressing the action button must clear the flag and request page 1 again.

@@ -3,8 +3,9 @@
  * ChartCoinActivity.crypto_id, one page at a time, optionally within a chosen date range.
  * onCreateView loads page 1. After that, the action button restarts from page 1 with the dates in
  * Az and Ta, and reaching the bottom of the activity's NestedScrollView asks for the page stored
- * in page. Each valid response adds rows to PriceHistoryList, advances page and rebuilds the
- * adapter; a page 1 response clears the list first. loadingPage is set when a request starts and
+ * in page until a valid response brings no rows. Each valid response adds rows to
+ * PriceHistoryList, advances page and rebuilds the adapter; a page 1 response clears the list
+ * first. loadingPage is set when a request starts and
  * cleared in both callbacks, so reaching the bottom again does not start a second request.
  * ShowCalender fills whichever of Az or Ta Which names.
  */
@@ -77,6 +78,11 @@
     public  int page=1;
     /** True while a page request is waiting for its answer, so the bottom asks only once. */
     boolean loadingPage = false;
+    /**
+     * True once a valid response for the current date range brought no rows, so the bottom stops
+     * asking for further pages. A valid response with rows, or the action button, clears it.
+     */
+    boolean noMorePages = false;
 
 
     @Nullable
@@ -115,6 +121,7 @@
                 Log.e("az",az1);
                 Log.e("ta",ta2);
                 page=1;
+                noMorePages = false;
                 CryptoHistorical(ChartCoinActivity.crypto_id, az1, ta2, page);
             }
         });
@@ -125,11 +132,18 @@
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // True once the viewport reaches the bottom of the content. For example, with
                 // content bottom 2400, view height 800 and scrollY 1600, 2400 <= 2400. A scroll
-                // change at the bottom requests the current page unless one is still on its way.
+                // change at the bottom requests the current page unless one is still on its way
+                // or the last valid response for this range brought no rows.
                 if (nestedScrollView.getChildAt(0).getBottom() <= (ChartCoinActivity.ChartCoinNestedScrollView.getHeight() + scrollY)) {
                     // A request still in flight means the next page is not known yet, so this
                     // bottom event is ignored.
                     if (loadingPage) {
+                        return;
+                    }
+                    // The last page already came back empty, so there is nothing further to ask
+                    // for; the progress view stays hidden instead of spinning at the bottom.
+                    if (noMorePages) {
+                        ChartCoinActivity.ProgressViewPriceChart.setVisibility(View.GONE);
                         return;
                     }
 
@@ -236,6 +250,8 @@
                         PriceHistoryModel priceHistoryModel = new PriceHistoryModel(EnglishDate, PersianDate, open, high, low, close, volume, marketcap);
                         PriceHistoryList.add(priceHistoryModel);
                     }
+                    // An empty page means the range has no more rows, so the bottom stops asking.
+                    noMorePages = jsonArray.length() == 0;
                     page ++;
                     // A new adapter and layout manager are built over the whole list on every
                     // page.
@@ -371,6 +387,9 @@
                                 PriceHistoryModel priceHistoryModel = new PriceHistoryModel(EnglishDate, PersianDate, open, high, low, close, volume, marketcap);
                                 PriceHistoryList.add(priceHistoryModel);
                             }
+                            // An empty page means the range has no more rows, so the bottom stops
+                            // asking; a page with rows clears the mark again.
+                            noMorePages = jsonArray.length() == 0;
                             // page advances only after every row parsed, so a parse error makes
                             // the next bottom scroll ask for the same page again.
                             page++;
